When an image or audio message is delivered, the chat screen is told that it failed: every send result, good or bad, ends in the view's onSendFailed. Successful text messages get that same failure call just before onMessageSent.

A delivered message of any of the three kinds should reach the view through onMessageSent only, and a failed one through onSendFailed only, once per message. Subclasses that override or call onSendResult must still compile and still be invoked for both outcomes, ahead of any success notice. Users should not see delivered messages treated as failures.

The fault sits at the end of onSendResult. The method takes a success flag and an error code, but it uses neither to decide anything. It builds a local string from the error code that nothing reads, returns if no view is attached, and then calls getView().onSendFailed(message). So the one place that all three send paths share reports a failure whatever really happened.

Text messages hide this in part. Their success handler calls onSendResult(messageEntity, true, 0) first, and then checks that a view is attached and calls onMessageSent. The view therefore hears onSendFailed and, right after it, onMessageSent for the same message. If the second call undoes the first on screen, the user probably notices little, but the view has still been told something untrue in between.

Images and audio have no such second call. Their success handlers consist of onSendResult(messageEntity, true, 0) and nothing else, so the only thing the view ever learns about a delivered picture or voice clip is onSendFailed. Success and failure are indistinguishable to the view on those two paths. That is the part that matters most to users.

Take a delivered image as an example. Today the callback runs onSendResult(image, true, 0), the flag is ignored, and the view receives onSendFailed(image). Afterwards, the same callback runs onSendResult(image, true, 0), which returns because success is true, and then the view receives onMessageSent(image). For an image that fails with code 5, onSendResult(image, false, 5) leads to onSendFailed(image) both now and afterwards.

A delivered text message goes from two view calls, onSendFailed and then onMessageSent, to just onMessageSent. A failed text message keeps its single onSendFailed. Put together, each outcome maps to exactly one view call for all three kinds, which is a rule I can state in a sentence in the header comment.

The obvious smaller repair is to have onSendResult itself choose between onMessageSent and onSendFailed. I decide against it because of the subclasses. SingleChatPresenter calls super.onSendResult with the success flag, and AftSaleChatPresenter extends this class and has its own onSendSuccess. If such a handler follows the same pattern as sendText, calling onSendResult and then onMessageSent, a success branch in onSendResult would announce the message twice. An override that does not call super would also lose the text notice it gets today.

So I keep onSendResult as the hook that runs for both outcomes, and let the send callback announce the delivery after the hook has returned. That is the order sendText already has. In onSendResult a success simply returns early, and only a failure goes on to the view. The signature stays as it is, including the error code, which overriding classes may well use even though the base method does not.

The second decision is to stop keeping three copies of the callback. The text, image and audio versions differ only in that text has the extra notice, and that drift is how images and audio came to miss it. Adding the same try block to the other two would fix today's symptom and leave three places to keep in step. One private method, createSendCallback, gives all three the same handling, and each send method shrinks to the request itself.

I make it a method that returns an anonymous SimpleImManager.SendMessageCallback, not a named inner class. The existing code only ever instantiates that type anonymously, so this form relies on nothing new about how it is declared. The image loop asks for a fresh callback per message, as it does now. One shared instance would hold no state of its own, but I do not know whether the manager tells requests apart by their callback, so I leave that as it stands.

The case without a view needs a little care. On failure, onSendResult still returns quietly when getView() is null. On success, the callback uses checkViewAttached and catches ViewNotAttachedException, exactly as the text path does now. The small side effect is that an image or clip delivered after the screen has gone now prints a stack trace where it used to be silent. I accept that, because it matches text and nothing crashes.

Progress stays ignored for every kind, since all three present callbacks have an empty onProgressChanged. The error message text is also still not handed on. The view's failure call takes only the message, and widening that would mean changing an interface that other classes implement. The unused string in onSendResult goes, because it has no effect and only suggests that the code is reported somewhere.

Two things outside this class still have to be checked. A view's onMessageSent may so far have been reached mostly for text, so it should cope with an image or audio entity. Also, any subclass that calls onSendResult with success true from its own callback, and does nothing further, has relied on onSendFailed to reach the view. It would now get no view call on success and should call onMessageSent itself. GroupChatPresenter goes through sendText and sendAudioMessage, so it picks up the corrected behaviour without any work, unless it overrides those methods.

The comments need to follow. The one on sendImageMessages says that onMessageSent is never called, unlike for text, and the one on audio says that both outcomes go through onSendResult. Both would mislead afterwards. The Javadoc of onSendResult should also say that the base version passes on failures only, since that is what someone overriding it has to know.

A test should use a view that records its calls and a way to trigger the send callback. For each of the three kinds, success should give exactly one onMessageSent and no onSendFailed, and failure should give the reverse. A batch of two images where the first succeeds and the second fails should give one call of each, with the right message in each. A subclass that records onSendResult should see it for both outcomes, and before onMessageSent on success. Finally, a success with no view attached should not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat screen for one session. It sends text, image and audio messages through
  * SimpleImManager and revokes messages through MessageRevokeHelper, reporting results to the
- * attached ChatView. Paging state lives in fields that callers read and set through getters and
+ * attached ChatView: a delivered message arrives there through onMessageSent, a failed one through
+ * onSendFailed. Paging state lives in fields that callers read and set through getters and
  * setters. loadNextPage only derives a cursor from the view's message list and stores it with
  * setLastMsgCursor; it fetches nothing itself. Picked photos are size-filtered before reaching the
  * view, and clearUnreadCount zeroes the stored unread count and tells the session list provider to
@@ -94,37 +95,7 @@
     //发送文本、消息
     @Override
     public void sendText(MessageEntity message) {
-        SimpleImManager.getInstance().sendTextMessage(message, new SimpleImManager.SendMessageCallback() {
-
-            // On success the shared onSendResult runs first, then onMessageSent is sent only when
-            // a view is still attached.
-            @Override
-            public void onSendSuccess(MessageEntity messageEntity) {
-                onSendResult(messageEntity, true, 0);
-                try {
-                    // checkViewAttached throws ViewNotAttachedException when no view is attached,
-                    // so the callback is skipped and the stack trace printed instead of crashing.
-                    checkViewAttached();
-                    //发送成功
-                    getView().onMessageSent(messageEntity);
-                } catch (ViewNotAttachedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSendFailed(final MessageEntity messageEntity, int errorCode, String msg) {
-                // A failed text send goes only through onSendResult; the error message text is not
-                // passed on.
-                onSendResult(messageEntity, false, errorCode );
-            }
-
-            // Upload progress is ignored for text messages.
-            @Override
-            public void onProgressChanged(float progress) {
-
-            }
-        });
+        SimpleImManager.getInstance().sendTextMessage(message, createSendCallback());
     }
 
     /**
@@ -371,17 +342,23 @@
 
     /**
      * 发送消息结果回调
+     * Runs for every finished send, before the view hears of a success. This base version passes
+     * only failures on to the view.
      * @param message 消息实体类
      * @param success 发送是否成功
      * @param errorCode 错误码
      */
     protected void onSendResult(MessageEntity message, boolean success, int errorCode) {
-        String text = "send message errCode: " + errorCode;
-        // With no view attached, the result is dropped.
+        // A delivered message is announced through onMessageSent by the send callback, so there
+        // is nothing to tell the view here.
+        if (success) {
+            return;
+        }
+        // With no view attached, the failure is dropped.
         if (getView() == null) {
             return;
         }
-            getView().onSendFailed(message);
+        getView().onSendFailed(message);
     }
 
     /**
@@ -406,51 +383,56 @@
 
     //发送图片消息
     public void sendImageMessages(List<MessageEntity> messages) {
-        // Each image is sent as its own request, and each result goes only through onSendResult;
-        // unlike sendText, onMessageSent is never called. An empty list sends nothing.
+        // Each image is sent as its own request with its own callback, so every image in the list
+        // is reported to the view separately. An empty list sends nothing.
         for (MessageEntity message : messages) {
-            SimpleImManager.getInstance().sendImageMessage(message, new SimpleImManager.SendMessageCallback() {
-                @Override
-                public void onSendSuccess(MessageEntity messageEntity) {
-                    onSendResult(messageEntity, true, 0);
-                }
-
-                @Override
-                public void onSendFailed(MessageEntity messageEntity, int errorCode, String msg) {
-                    onSendResult(messageEntity, false, errorCode);
-                }
-
-                @Override
-                public void onProgressChanged(float progress) {
-
-
-                }
-            });
+            SimpleImManager.getInstance().sendImageMessage(message, createSendCallback());
         }
     }
 
     //发送语音消息
     public void sendAudioMessage(MessageEntity message) {
-        // Audio follows the same path as images: one request, with success and failure both routed
-        // through onSendResult.
-        SimpleImManager.getInstance().sendAudioMessage(message, new SimpleImManager.SendMessageCallback() {
+        // Audio is one request, reported in the same way as text and images.
+        SimpleImManager.getInstance().sendAudioMessage(message, createSendCallback());
+    }
+
+
+    /**
+     * 创建发送消息回调，文本、图片、语音共用
+     * Every outcome goes to onSendResult first, so subclasses can hook into it; a success is then
+     * announced to the view through onMessageSent.
+     * @return 发送消息回调
+     */
+    private SimpleImManager.SendMessageCallback createSendCallback() {
+        return new SimpleImManager.SendMessageCallback() {
             @Override
             public void onSendSuccess(MessageEntity messageEntity) {
                 onSendResult(messageEntity, true, 0);
-            }
-
-            @Override
-            public void onSendFailed(final MessageEntity messageEntity, int errorCode, String msg) {
+                try {
+                    // checkViewAttached throws ViewNotAttachedException when no view is attached,
+                    // so the callback is skipped and the stack trace printed instead of crashing.
+                    checkViewAttached();
+                    //发送成功
+                    getView().onMessageSent(messageEntity);
+                } catch (ViewNotAttachedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSendFailed(MessageEntity messageEntity, int errorCode, String msg) {
+                // A failed send goes only through onSendResult; the error message text is not
+                // passed on.
                 onSendResult(messageEntity, false, errorCode);
             }
 
+            // Upload progress is ignored for all message kinds.
             @Override
             public void onProgressChanged(float progress) {
 
             }
-        });
-    }
-
+        };
+    }
 
     /**
      * Stores the cursor that loadNextPage computed, for later reads through getLastMsgId and
